The quote tile can only be filled by fetching each text view and setting its text and color separately, so it is easy to leave one label stale or in the wrong color. Let callers fill price, change and percent in one color with a single call, keeping the existing getters.

The tile hands out its text views and leaves the rest to whoever holds it: the header says that callers fetch the price and change views through the getters, and getUpDownText simply returns the view. The quote adapter shows what this costs. It makes six calls for one quote, a setText and a setTextColor on each of the price, change and percent labels. Nothing in the tile ties those calls together, so a caller that misses one gets a tile whose parts disagree.

I want the tile to offer one operation that takes the three texts and a color and applies them together. I take ready-made text instead of a quotation object or raw numbers, because callers already format their own figures and have their own color rules, and a view should not take those over. CharSequence suits this, since it accepts both strings and the buffers that the adapter seems to build. The getters have to stay: the adapter picks the percent color from a different field than the other two, and another adapter sets only the change text.

Take a tile showing 12.34, +0.10 and +0.82% in red that should now show 12.20, -0.04 and -0.33% in green. Today, a caller that sets all three texts but recolors only the price and change leaves -0.33% in red. With the single call, all three labels get their new text and the same green. The name label is not touched.

The color must be a resolved value, because setTextColor takes an int and a resource id would compile and show the wrong color, so the comment should say so. The views are null until inflation finishes, so an early call fails with a NullPointerException, just as using a getter's result does at that point. I document that, and do not drop the quote silently. The header also needs to mention the new route. A test should inflate a tile, fill it twice with different colors, and check the text and color of all three labels and that the name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock quote tile whose name and code come from XML attributes read at construction. The
  * content layout is inflated in onFinishInflate, where only the name label is filled. Callers
- * fetch the price and change text views through the getters to fill them in. Those getters return
- * null until inflation has finished.
+ * fill the price and change labels together with showQuote, or fetch the text views through the
+ * getters to fill them in one by one. Until inflation has finished the getters return null and
+ * showQuote must not be called.
  */
 package com.sina.ggt.widget;
 
@@ -44,6 +45,19 @@
 
     public TextView getUpDownText() {
         return upDownText;
+    }
+
+    /**
+     * Fills the price, change and change percent labels and draws all three in the given color,
+     * which is a resolved color value and not a resource id. Call only after onFinishInflate.
+     */
+    public void showQuote(CharSequence price, CharSequence change, CharSequence percent, int color) {
+        currentPriceText.setText(price);
+        currentPriceText.setTextColor(color);
+        upDownText.setText(change);
+        upDownText.setTextColor(color);
+        upDownPercentText.setText(percent);
+        upDownPercentText.setTextColor(color);
     }
 
     public TextView getStockNameText() {
